When no favourites are stored, the favourite-picker opens to a blank list under the back button, which looks broken rather than empty. The screen should say plainly that there are no saved favourites, and that message should go away as soon as the list has points to show. Without it, users coming from the destination screen cannot tell an empty favourites store from a loading or display fault.

In onCreate, mPointList is filled from getMemoPointList(0, PAGE_SIZE), and the existing comment only covers the case of fewer than 15 favourites: the list is just shorter. The case of none at all is not handled. The adapter's getCount returns mPointList.size(), which is 0, so the ListView draws no rows and the screen shows nothing. The scroll listener's check, mPointList.size() < total, is false at 0 < 0, so nothing changes later either.

ListView already handles this through setEmptyView. Once an empty view is set, the list hides itself and shows that view whenever the adapter's count is 0. It swaps back on notifyDataSetChanged, which the auto-load path already calls. This is better than checking mPointList.isEmpty() once and showing a Toast or finishing the activity. A Toast disappears and leaves the same blank screen. Finishing would surprise the caller, because DestActivity opens this screen with favflag 200 and probably expects it to stay up until the back button is pressed. setEmptyView also keeps the decision tied to the adapter's count rather than to a one-off check.

The layout has no view meant for this, and I don't want the change to depend on a new layout id. So I build a TextView in code, centre it with Gravity.CENTER, add it to the list's own parent with MATCH_PARENT layout params, and only then pass it to setEmptyView. The empty view has to be in the hierarchy to be shown. Casting list.getParent() to ViewGroup is safe here because a ListView inflated from a layout always sits inside a ViewGroup. Whatever kind of container that parent is, addView converts the plain ViewGroup.LayoutParams to its own type. I start the view as GONE so it never flashes before setEmptyView decides visibility. The only new import is android.view.Gravity. ViewGroup, TextView and View are already imported. I also extend the comment above the first load so it covers the zero case, which it would otherwise leave out.

Two examples. With 0 favourites stored, the list is blank today. With the change, the adapter count is 0, so the ListView is hidden and "No favourites saved yet" fills the space. With 3 favourites stored, the count is 3 both before and after the change: the three names appear, the empty view stays hidden, and taps still go through openMap unchanged. Row clicks, paging and the slice copied into Const.CollectionLsit are untouched.

A Robolectric test, built the same way DestActivityTest builds this activity, should pin this down. With an empty favourites store, it should find the list's empty view, assert that it is visible with that text and that the ListView is not. With at least one favourite stored, it should assert the reverse. That second case guards against the message sitting on top of real rows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,22 @@
 		findViewById(R.id.iv_poi_back).setOnClickListener(this);
 		mEDBUserdata = new EDBUserdata();
 		// Starts at offset 0; with fewer than 15 favourites stored the list is simply shorter, and
-		// the scroll listener then finds nothing more to load.
+		// the scroll listener then finds nothing more to load. With none stored the list is empty
+		// and the empty view below is shown in its place.
 		mPointList = mEDBUserdata.getMemoPointList(0, PAGE_SIZE);
 
 		ListView list = (ListView) findViewById(R.id.collection_edit_list);
 		myAdapter = new MyAdapter();
 		list.setAdapter(myAdapter);
+		// A centred message replaces the blank list while the adapter has no rows; ListView swaps
+		// it back for the rows on its own once notifyDataSetChanged reports points.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No favourites saved yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
 		list.setOnScrollListener(new AutoLoadListener() {
 			@Override
 			public void execute() {
